The events chart always opens in week view. A user who switches to month view loses that choice when they leave the screen, and also when the activity is recreated, for example on rotation. The list then falls back to the Sunday-to-Saturday range and the toggle reads WEEK again.

The screen should remember the last range the user picked. It should reopen in that view, with the matching label, counts and per-item period length, both after a configuration change and on a later visit. A first-time visitor should still see week view.

Today the range lives only in three instance fields. `defaultCount` starts at 7, `defaultFlag` at false and `index` at 0, and the only code that changes them is the `week_month` branch of `onClick`. When that branch runs, it flips all three together and posts `EventData` again. Nothing writes them anywhere. A fresh instance of the activity therefore always begins in week view. That covers a new launch from the chart fragment, and also a recreation after rotation or after the process is killed in the background.

The query itself already follows the fields. In `EventData`, `defaultFlag` chooses between the month bounds from `WeekUtils` and the previous-Sunday-to-current-Saturday bounds. `defaultCount` is copied into every `SymptomsVo`. When message 1 arrives, `handleMessage` sets the label from `weekMonthData[index]`. So if the three fields hold the right values before the first query starts, everything downstream is already consistent. I don't need to touch the runnable or the handler.

I want one place that turns an index into the three fields, so the restore path and the toggle cannot drift apart. I'll pull the assignments out of `onClick` into a private `applyRange(int)`. Index 1 means count 30, month range and index 1. Anything else means count 7, week range and index 0. Falling back to week for unexpected values matters because the restored number comes from storage. A corrupted or future value should give a sane screen, not an out-of-range lookup into `weekMonthData`. The toggle then becomes `applyRange(index == 0 ? 1 : 0)`, which does exactly what the old if/else-if did for the only two values `index` can hold.

I need two kinds of persistence. A change of configuration is the textbook case for `onSaveInstanceState`, so I'll override it, call super, and put `index` under a key. A later visit after the activity has finished has no saved state, so the choice also goes into a small private preferences file. I'll save it right when the user taps, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(...).apply()`. Saving on tap, rather than in `onPause` or `onDestroy`, means the choice is recorded as soon as it is made, whichever path later closes the screen. That path calls `finish()` directly in `onKeyDown`, and so does the back layout. Using `apply()` keeps the disk write off the main thread, which matters because `onClick` already runs the whole query on the main thread through `mHandler.post`.

In `onCreate`, the order matters. The restore has to happen before `new Thread(EventData).start()`. The worker reads `defaultFlag` and `defaultCount`, and starting the thread after the assignments guarantees it sees them. I'll prefer the value from `savedInstanceState` when there is one, and read the preference otherwise. In practice both will usually agree, because every tap writes the preference as well. Still, the instance state is the more exact record for a recreation, so it wins. Both reads default to 0, so a first launch behaves exactly as now.

I considered saving the boolean `defaultFlag` instead of `index`. But `index` is the value the rest of the screen keys off, and the field comment already fixes its meaning: 0 for week, 1 for month. Storing the boolean would need a second mapping. I also considered storing `defaultCount`. It is derived data, though, and persisting it would let a stale 30 pair with a week range if someone edits one and not the other.

The preference file name and key become private constants. This is a new file, so no existing stored data or server setting depends on it. The same key string is reused for the instance-state bundle, which keeps things simple because the two never mix.

Two comments have to follow. The Javadoc on `defaultCount` says `onClick` changes it together with `defaultFlag` and `index`, which will no longer be literally true, so it should name `applyRange`. The comment inside the toggle branch should describe the flip and mention that the choice is stored immediately. The Runnable's comment still holds: `EventData` still runs first on a worker from `onCreate`, and later on the main thread when `onClick` posts it. The `index` field comment still holds too.

Take an example. A user taps WEEK, so the label becomes MONTH after the query, the list shows this calendar month with count 30, and then they press back. Under the present code, opening the screen again runs the Sunday-to-Saturday query, shows WEEK, and gives each item a count of 7. Under the new code, `onCreate` reads 1 from preferences. `applyRange(1)` sets `defaultFlag` true and `defaultCount` 30, the worker queries the month bounds, and `handleMessage` shows MONTH. Now take a rotation while in week view after the user toggled back. The bundle holds 0, so the recreated screen stays on the week. Before, it was also the week, but only by accident.

A Robolectric test should pin down three things. A fresh activity built with `setup()` still shows WEEK and an index of 0, so the existing chart test keeps what it gets today. After clicking the `week_month` view and building a new activity, the label reads MONTH. Recreating an activity in month view through the saved instance state keeps MONTH. A stored value of, say, 5 should come up as week view.

@@ -10,6 +10,7 @@
 package com.belsavik.monthlycycles.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +39,15 @@
 public class EventsChartActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
     /**
-     * Period length given to every list item: 7 for week view, 30 for month view. onClick changes
-     * it together with defaultFlag and index.
+     * Preference file and key that remember the last chosen range, so the screen reopens in week
+     * or month view as the user left it. The key is also used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "events_chart";
+    private static final String KEY_RANGE_INDEX = "range_index";
+
+    /**
+     * Period length given to every list item: 7 for week view, 30 for month view. applyRange
+     * changes it together with defaultFlag and index.
      */
     private Integer defaultCount = 7;
     /**
@@ -239,8 +247,48 @@
         // Loaded once, then applied to the title and the toggle each time the list is redrawn.
         tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Medium.ttf");
 
+        // Restore the range before the first query so the list and the toggle label agree. A
+        // saved instance state (for example after rotation) wins over the stored preference.
+        int savedIndex;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedIndex = prefs.getInt(KEY_RANGE_INDEX, 0);
+        }
+        applyRange(savedIndex);
+
         new Thread(EventData).start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, index);
+    }
+
+    /**
+     * Switches between week view (0) and month view (1), setting the item count, the query range
+     * and the label index together. Any other value falls back to week view.
+     */
+    private void applyRange(int newIndex) {
+        if (newIndex == 1) {
+            defaultCount = 30;
+            defaultFlag = true;
+            index = 1;
+        } else {
+            defaultCount = 7;
+            defaultFlag = false;
+            index = 0;
+        }
+    }
+
+    /**
+     * Stores the current range so the next visit to this screen opens on it.
+     */
+    private void saveRange() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_RANGE_INDEX, index).apply();
     }
 
     @Override
@@ -264,17 +312,11 @@
 
             case R.id.week_month:
 
-                // From week view (index 0), a tap sets the count to 30, selects the month range
-                // and sets index to 1. The next tap restores 7, the week range and index 0.
-                if (index == 0) {
-                    defaultCount = 30;
-                    defaultFlag = true;
-                    index = 1;
-                } else if (index == 1) {
-                    defaultCount = 7;
-                    defaultFlag = false;
-                    index = 0;
-                }
+                // From week view (index 0), a tap switches to month view (count 30, month range,
+                // index 1); the next tap switches back. The choice is stored at once so it
+                // survives leaving the screen.
+                applyRange(index == 0 ? 1 : 0);
+                saveRange();
                 // post runs the query on the main thread instead of on a new worker. The label
                 // changes only when message 1 arrives.
                 mHandler.post(EventData);
